The technical record build tests check too little of what autoCreate does. After the record's models are removed, the test only counts the created rows, not which ones they are. Nothing checks a match on a build item alone or a category alone, a record with several models, or a record with nothing to match. The duplicate-key case never shows that a row differing in a single attribute is accepted. The tests should cover these cases so that the matching rules stated in the file's header are actually enforced by tests.

The test class covers two areas. The first is autoCreate on the PLUSATRBUILD set of a technical record. The second is the draft-only and duplicate-key rules of that set. The header comment says autoCreate creates rows from non-abstract plusacmvbuild rows that match the record's build items or categories and, when the record has models, one of its models. The single autoCreate test gives its record one build item (10), one category (20) and one model (51). It then shows that only M2 comes through. After deleting the model rows it counts two rows, then checks noRecordsFound once they are saved and savecontinue for an unsaved category.

That test leaves real gaps. The count of 2 after the model delete does not say which two rows were created. A wrong row, such as the abstract M3 or the unmatched M4, would pass as long as the total came to two. The fixture also always has both a build item and a category, so the "or" in the rule is never tested. A record that has only a build item could silently need a matching category too, and the test would not notice. The model rule is only tested with a single model. A record with two models, where each plusacmvbuild row matches a different one, is the case the words "one of its models" exist for. Finally, noRecordsFound is only reached when every match is already saved, never when nothing matches at all.

To name exactly which rows a set holds, I want a small helper that reads each row's model, sorts the values and joins them with spaces. Sorting makes the result independent of the order autoCreate adds rows in. That order is not part of the rule, and the test should not rely on it. The helper needs java.util.Arrays, so that import becomes part of the change. With the helper, the post-delete check keeps assertEquals(2, s.count()) and also asserts "M1 M2". I add to the count rather than replace it, so no existing check gets weaker.

For the "or" in the rule I add a test with three draft records. Record 1 has only build item 10. Record 2 has only category 20. Record 3 has build items 10 and 12 and models 50 and 52. The plusacmvbuild rows are M1 (item 10, category 99, model 50), M2 (item 11, category 20, model 51) and M3 (item 12, category 21, model 52), all non-abstract. Record 1 has no models, so only the item match counts, and it should yield "M1". Record 2 also has no models and matches only on category, yielding "M2". Record 3 matches M1 through item 10 with model 50, and M3 through item 12 with model 52. M2 shares neither item nor category, so the result is "M1 M3". The record-3 case is the one that proves the model condition means membership in the record's model list, not equality with a single model.

For the empty case I add a test where record 1 is DRAFT with no build items, categories or models, and one plusacmvbuild row exists. Nothing can match, so err(tr(1), "noRecordsFound") should hold. The existing test uses that key for "finds none to create", so it should probably hold equally when there was never anything to find. If autoCreate turns out to use another key for an empty record, this is the assertion to look at first.

The duplicate-key test builds a row whose five attributes each equal their own first letter upper-cased. That repeats build row 1 and triggers duplicatekey with the listed parameters. It never shows the other side: that the key really is all five attributes together, and that a row differing in just one of them saves. After the expected failure I set item to "J", save again and reopen record 1 to count two build rows. This shows that item is part of the key. A check on model alone would fail this case. Saving again after a failed save is ordinary on these sets, because the new row stays in the set with its changed value.

Take two example inputs. For the post-delete check in autoCreate, the present lines accept any two rows, while the new lines require exactly "M1 M2". For record 3 in the new test, there is no check today. The new assertion expects "M1 M3", and a rule that demanded both an item and a category match, or a single model, would give something else.

The header comment lists the helpers and what the class covers. I extend it to mention the sorting helper and the added coverage: single-criterion matches, several models, an empty record and a key that differs in one attribute. The comment then stays true. Existing comments inside the tests remain accurate, because none of their assertions change meaning.

Nothing outside the test class changes. The new tests use only sql, open through tr, buildSet, err, models and methods already called on these sets (autoCreate, add, setValue, save, count, getMbo). The fixtures use columns already inserted elsewhere in the file. Each test starts from its own inserted rows with ids starting at 1, as the existing tests do. So the fixtures probably rely on the host test case resetting tables between tests, as the current two already must.

@@ -2,11 +2,15 @@
  * Checks the build rows of a technical record: tr() reopens a record, buildSet() takes its
  * PLUSATRBUILD set, and err() expects autoCreate() to fail with a given key. autoCreate() creates
  * rows from non-abstract plusacmvbuild rows that match the record's build items or categories and,
- * when the record has models, one of its models.
+ * when the record has models, one of its models. models() lists the model of each row in a set,
+ * sorted, so the tests can name exactly which rows were created; the tests cover a match on a
+ * build item or a category alone, a record with several models, a record with nothing to match,
+ * and a build row that differs from a saved one in a single key attribute.
  */
 package psdi.plusa.app.plusatr;
 
 import static org.junit.Assert.*;
+import java.util.Arrays;
 import org.junit.Test;
 import psdi.mbo.MboRemote;
 import psdi.plusa.HostTestCase;
@@ -19,6 +23,14 @@
 
 	PlusATRBuildSetRemote buildSet(MboRemote t) throws Exception {
 		return (PlusATRBuildSetRemote) t.getMboSet("PLUSATRBUILD");
+	}
+
+	String models(PlusATRBuildSetRemote s) throws Exception {
+		String[] m = new String[s.count()];
+		for (int i = 0; i < m.length; i++)
+			m[i] = s.getMbo(i).getString("model");
+		Arrays.sort(m);
+		return String.join(" ", m);
 	}
 
 	void err(MboRemote t, String key) throws Exception {
@@ -49,6 +61,7 @@
 		// With no model rows left, row 1 qualifies too.
 		s.autoCreate();
 		assertEquals(2, s.count());
+		assertEquals("M1 M2", models(s));
 		s.save();
 		// Both matches are now saved, so autoCreate finds none to create.
 		err(tr(1), "noRecordsFound");
@@ -56,6 +69,38 @@
 		t.getMboSet("PLUSATRCAT").add();
 		// An unsaved category row makes it ask for a save first.
 		err(t, "savecontinue");
+	}
+
+	@Test
+	public void matchesBuildItemOrCategory() throws Exception {
+		sql("insert into plusatr (plusatrid, status) values (?,?),(?,?),(?,?)", 1, "DRAFT", 2, "DRAFT", 3, "DRAFT");
+		sql("insert into plusatrbuilditem (plusatrbuilditemid, trid, builditemid) values (?,?,?),(?,?,?),(?,?,?)", 1, 1, 10, 2, 3, 10, 3, 3, 12);
+		sql("insert into plusatrcat (plusatrcatid, trid, catid) values (?,?,?)", 1, 2, 20);
+		sql("insert into plusatrmodel (plusatrmodelid, trid, modelid) values (?,?,?),(?,?,?)", 1, 3, 50, 2, 3, 52);
+		String v = "(?,?,?,?,?,?)";
+		sql("insert into plusacmvbuild (plusacmvbuildid, abstract, plusacmbuilditemid, plusacacatid, plusacmmodelid, model) values " + v + "," + v + "," + v,
+			1, 0, 10, 99, 50, "M1", 2, 0, 11, 20, 51, "M2", 3, 0, 12, 21, 52, "M3");
+		// Record 1 has only build item 10 and no models, so row 1 matches on its build item alone.
+		PlusATRBuildSetRemote s = buildSet(tr(1));
+		s.autoCreate();
+		assertEquals("M1", models(s));
+		// Record 2 has only category 20 and no models, so row 2 matches on its category alone.
+		s = buildSet(tr(2));
+		s.autoCreate();
+		assertEquals("M2", models(s));
+		// Record 3 has models 50 and 52: row 1 matches item 10 with model 50, row 3 matches item 12
+		// with model 52, and row 2 shares neither build item nor category.
+		s = buildSet(tr(3));
+		s.autoCreate();
+		assertEquals("M1 M3", models(s));
+	}
+
+	@Test
+	public void nothingToMatch() throws Exception {
+		sql("insert into plusatr (plusatrid, status) values (?,?)", 1, "DRAFT");
+		sql("insert into plusacmvbuild (plusacmvbuildid, abstract, plusacmbuilditemid, plusacacatid, plusacmmodelid, model) values (?,?,?,?,?,?)", 1, 0, 10, 20, 51, "M1");
+		// Record 1 has no build items or categories, so no plusacmvbuild row can match it.
+		err(tr(1), "noRecordsFound");
 	}
 
 	@Test
@@ -82,5 +127,9 @@
 			assertEquals("duplicatekey", e.getErrorKey());
 			assertEquals("model=M, variation=V, name=N, position=P, item=I", e.getParameters()[0]);
 		}
+		// A different item alone makes the row distinct from build row 1, so it saves.
+		r.setValue("item", "J");
+		s.save();
+		assertEquals(2, buildSet(tr(1)).count());
 	}
 }
